Back navigation in the P2P trade flow can reopen a step that the order has already passed. Once an order is paid, disputed, released or cancelled, going back from the chat, the waiting step or the cancel page can still show the payment or order-created page. Back should land on a step that fits the order's known status, or leave the flow when no earlier step applies.

In backStep, only the Appeal branch looks at the offer's status. The ChatMessage branch decides purely from s.from, the step the chat was opened from, and both ToBeReceived and BeforeCancel always go back to Transfer. The order can change while one of these steps is open, and followStatus exists because the other side acts on its own. So the origin of a chat, or the usual order of steps, says nothing reliable about where the order stands when the user presses back.

Take a ChatMessage with from "transfer" whose offer now has status "RELEASED". Today back yields Transfer, so the user sees the payment page for a finished order; with the status consulted first, it yields CompletedOffer. Take also a ToBeReceived step with status "PAID". Today back yields Transfer again, and the next followStatus call probably pushes the flow straight back to ToBeReceived, so back appears not to work. With the change, value becomes null and onExit runs, because a paid order has no earlier step worth returning to.

The Appeal branch already contains most of the mapping I need, so I move that knowledge into one small function, stepForStatus, and let the other branches use it. It returns CompletedOffer for "RELEASED", CancelledOffer for "CANCELLED" and "EXPIRED", ToBeReceived for "PAID" and "DISPUTED", and null for anything else. Null means that the status does not rule out the ordinary back step, so each caller supplies its own fallback. I prefer this to leaving the correction to followStatus: that would show the wrong page until the next status arrives, and a user without a working connection would stay on it.

Some cases must keep their present result. A chat opened from "ordersList" still exits, and chats from "completed" and "cancelled" still return to those end steps, even if the local status lags behind. A null, "CREATED" or unknown status keeps the existing targets everywhere, so ToBeReceived with "CREATED" still goes back to Transfer. Appeal gives the same step as before for every status, including GeneratedOffer for "CREATED" and ToBeReceived for null. The comparison stays case-insensitive. One consequence is worth noting: a chat with an unrecognised from value no longer returns to BeforeCancel once the order is paid or closed, but goes to the step for its status.

Tests can call backStep directly on a MutableState. They should pin down chats from "orderGen", "transfer" and "toBeReceived" against each status, BeforeCancel with "PAID" giving ToBeReceived, and ToBeReceived with "PAID" or "DISPUTED" leaving value null and calling onExit exactly once. They should also check that "CREATED" and null keep the old targets. The comment on backStep has to describe the new exits, since it currently lists only the first step, the chat from the orders list and the end steps.

@@ -287,6 +287,15 @@
     return state
 }
 
+/** The step that [offer]'s status calls for once the order is paid or closed; null while any earlier step still fits. */
+private fun stepForStatus(offer: P2PTradeOffer, amount: String): OfferAction? = when (offer.status?.uppercase()) {
+    "RELEASED" -> CompletedOffer(offer, amount)
+    "CANCELLED", "EXPIRED" -> CancelledOffer(offer, amount)
+    "PAID", "DISPUTED" -> ToBeReceived(offer, amount)
+    // "CREATED", an unknown status or none at all: the caller picks the step.
+    else -> null
+}
+
 /** Moves the flow on when the order's server status no longer fits the current step (the other side acted). */
 private fun MutableState<Any?>.followStatus(order: BitegitApi.P2POrderDto) {
     // Values that are not an OfferAction, such as null after exit, are left untouched.
@@ -305,29 +314,34 @@
     }
 }
 
-/** One step back in the flow; from the first step, the chat opened from the orders list and the end steps, [onExit]. */
+/**
+ * One step back in the flow, as far as the order's status still allows it; from the first step, the waiting step of an
+ * order already paid or closed, the chat opened from the orders list and the end steps, [onExit].
+ */
 fun MutableState<Any?>.backStep(side: OrderSide, onExit: () -> Unit) {
     // Steps not listed here, namely Buy, CompletedOffer, CancelledOffer and Rating, map to null
-    // and so exit. A chat with an unrecognised from value backs out to BeforeCancel. An Appeal
-    // with a null, "PAID" or "DISPUTED" status returns to ToBeReceived.
+    // and so exit. Where stepForStatus names a step, it wins over the step the chat or the cancel
+    // page was opened from. Otherwise a chat with an unrecognised from value backs out to
+    // BeforeCancel. An Appeal with a null, "PAID" or "DISPUTED" status returns to ToBeReceived.
     value = when (val s = value) {
         is GeneratedOffer -> Buy(s.offer, side)
         is Transfer -> GeneratedOffer(s.offer, s.amount)
-        is ToBeReceived -> Transfer(s.offer, s.amount, false)
+        // Once the order is paid there is no payment page to go back to.
+        is ToBeReceived -> if (stepForStatus(s.offer, s.amount) == null) Transfer(s.offer, s.amount, false) else null
         is ChatMessage -> when (s.from) {
             "completed" -> CompletedOffer(s.offer, s.amount)
             "ordersList" -> null
-            "orderGen" -> GeneratedOffer(s.offer, s.amount)
-            "transfer" -> Transfer(s.offer, s.amount, false)
-            "toBeReceived" -> ToBeReceived(s.offer, s.amount)
             "cancelled" -> CancelledOffer(s.offer, s.amount)
-            else -> BeforeCancel(s.offer, s.amount)
-        }
-        is BeforeCancel -> Transfer(s.offer, s.amount, false)
+            else -> stepForStatus(s.offer, s.amount) ?: when (s.from) {
+                "orderGen" -> GeneratedOffer(s.offer, s.amount)
+                "transfer" -> Transfer(s.offer, s.amount, false)
+                "toBeReceived" -> ToBeReceived(s.offer, s.amount)
+                else -> BeforeCancel(s.offer, s.amount)
+            }
+        }
+        is BeforeCancel -> stepForStatus(s.offer, s.amount) ?: Transfer(s.offer, s.amount, false)
         is Cancel -> BeforeCancel(s.offer, s.amount)
-        is Appeal -> when (s.offer.status?.uppercase()) {
-            "RELEASED" -> CompletedOffer(s.offer, s.amount)
-            "CANCELLED", "EXPIRED" -> CancelledOffer(s.offer, s.amount)
+        is Appeal -> stepForStatus(s.offer, s.amount) ?: when (s.offer.status?.uppercase()) {
             "CREATED" -> GeneratedOffer(s.offer, s.amount)
             else -> ToBeReceived(s.offer, s.amount)
         }
